DateRange can tell whether two ranges overlap, but not what period they actually share. Callers that need the common part, for example to clip a rule's validity to a search window, have to compare the bounds themselves. Getting that right is fiddly, because the class treats bounds as exclusive. The range should be able to return the period it has in common with another range, and signal clearly when there is none. Ranges that only touch at a bound should count as having nothing in common, which matches how overlaps treats them.

DateRange holds a start and an end. Null bounds become PAST and FUTURE, and the constructor rejects a start that lies after the end. It offers comparisons: before, after, includes for a date or a range, and overlaps. All of them answer yes or no. Nothing produces a new range out of two existing ones. The only ways to build a range are the constructors and the static factories createDateRange, createUpTo and createStartingOn. A caller that wants the stretch of time two ranges share has to work it out from start() and end() by hand.

Doing that by hand is easy to get wrong, and it is tempting to gate it on overlaps() first. But overlaps is built from the strict includes methods, and it misses cases a caller would count as overlapping. Take april = 01/04/2010-30/04/2010. april.overlaps(april) evaluates april.includes(april), then april.includes(01/04/2010), then april.includes(30/04/2010). All three are false, because each comparison is strict. The same happens in one argument order for two ranges that share only a start, like 01/04-30/04 and 01/04-15/04, or that share only an end. So "check overlaps, then compute" would drop real common periods.

I want a single instance method that returns the common range. Its start is the later of the two starts and its end is the earlier of the two ends. I compute those two dates directly and then decide whether anything is left. If the later start is strictly before the earlier end, the result is a new DateRange on those bounds. Otherwise the method returns null. I choose null over an exception because "no common time" is an ordinary answer here, not a caller mistake. Callers already live with nulls in this class, since createDate returns null for bad input.

The strictness of that final check matters. When the later start equals the earlier end, the ranges only touch. One example is 01/04-15/04 against 15/04-30/04. I could return a degenerate range there, for which isEmpty() would be true. But the task says touching ranges share nothing, and overlaps agrees: for that pair, neither range includes the other's bounds, so it returns false. Returning null keeps the two methods consistent on that edge. For equal non-empty ranges, the new method gives a range equal to both, which is what a caller means by their common part. There overlaps and the new method differ on purpose, and I say so in the overlaps javadoc instead of changing overlaps. Its results must stay as they are, and the test class asserts on it.

Two worked examples. april with midAprilMidMay = 15/04/2010-15/05/2010: today overlaps says true and there is no way to get the shared part. With the change, the later start is 15/04/2010 and the earlier end is 30/04/2010. 15/04 is before 30/04, so the result prints as 15/04/2010-30/04/2010 through toString. april with may = 01/05/2010-31/05/2010: the later start is 01/05 and the earlier end is 30/04. 01/05 is not before 30/04, so the result is null.

For the later and earlier of two dates I add two small private static helpers next to defaultToPast and defaultToFuture, where the other date-level statics live. On a tie they return the first argument, which only matters for identity, since the result is compared with equals anyway. I keep them private so the public surface grows only by the one method callers need.

The new range is built through the normal constructor, so its invariant check still runs. It cannot fire, because the method only builds the range after confirming that the start is before the end. The bounds come straight from the inputs. PAST and FUTURE stay visible in the result when both inputs are open on that side, and ALWAYS intersected with a non-empty range between PAST and FUTURE gives a range equal to that range. Like the constructor, the result shares the Date objects of its inputs rather than copying them, which matches how start() and end() already hand out their fields. A null argument fails with a NullPointerException in the same way overlaps(null) or includes(null) would. I add no special guard so the method behaves like its neighbours.

An empty range, where start equals end, never yields a result. Whatever the other range is, the later start is at least that date and the earlier end at most that date, so the strict check fails and the method returns null. That fits isEmpty() meaning "no time inside".

Beyond the method and helpers, I extend the class comment to say that ranges can be combined as well as compared. The overlaps javadoc now explains that it is strict, and it points callers to the intersection for the equal and shared-bound cases. No existing method changes behaviour. createDateRange, toString, equals and hashCode are untouched, so the blacklist code that builds ranges from strings and prints them keeps getting exactly what it gets today.

A test should pin down several things. Two partly overlapping ranges, in both orders, give the same middle range. A range fully inside another comes back equal to itself. Equal ranges give an equal range. Ranges sharing one bound give the shorter one. Ranges that touch give null, and so do disjoint ones such as april and may. An empty range gives null against ALWAYS. The result's start and end should be checked against the expected dates, not just its non-nullness.

@@ -7,6 +7,8 @@
 
 /**
  * expresses a generic range of dates
+ * Ranges can be compared (before, after, includes, overlaps) and combined: the intersection
+ * of two ranges gives the period they have in common, or null when they share no time.
  */
 public class DateRange
 {
@@ -111,11 +113,34 @@
 
     /**
      * Indicates conditions for overlapping.
+     * Built on the strict includes methods, so two equal ranges, or ranges sharing a start or
+     * an end, are not reported as overlapping. Use intersection(DateRange) to get the common
+     * period in those cases.
      * @param range
      */
     public boolean overlaps(final DateRange range)
     {
         return includes(range) || range.includes(start()) || range.includes(end());
+    }
+
+    /**
+     * Returns the period shared by this range and the given one.
+     * The result starts at the later of both starts and ends at the earlier of both ends.
+     * Ranges that only touch at a bound, or that are disjoint, have no time in common and
+     * give null. Example: 01/04/2010-30/04/2010 with 15/04/2010-15/05/2010 gives
+     * 15/04/2010-30/04/2010, while 01/04/2010-30/04/2010 with 01/05/2010-31/05/2010 gives null.
+     * @param range the other range
+     * @return the common range, or null if there is none
+     */
+    public DateRange intersection(final DateRange range)
+    {
+        // Computed from the bounds rather than from overlaps(), which is strict on both ends and
+        // so misses equal ranges and ranges sharing a start or an end.
+        Date commonStart = latest(start(), range.start());
+        Date commonEnd = earliest(end(), range.end());
+        if (!commonStart.before(commonEnd))
+            return null;
+        return new DateRange(commonStart, commonEnd);
     }
 
     public int hashCode()
@@ -197,4 +222,21 @@
     {
         return d == null ? FUTURE : d;
     }
+
+    // comparisons
+    /**
+     * Returns the later of two dates, the first one when they are equal.
+     */
+    private static Date latest(Date first, Date second)
+    {
+        return second.after(first) ? second : first;
+    }
+
+    /**
+     * Returns the earlier of two dates, the first one when they are equal.
+     */
+    private static Date earliest(Date first, Date second)
+    {
+        return second.before(first) ? second : first;
+    }
 }
